The adapter callbacks in the "my circle" screen use the position they receive directly to index the loaded posts. A stale position, or -1 from RecyclerView, crashes the screen. Taps on rows that no longer exist should be ignored quietly, and no request should be sent.

Every adapter callback in this activity trusts its position argument. itemClickListener and onCommentClick pass it to openDetail. itemDeleteClickListener and onLikeClick read circles.get(position).id to build their request. The list is cleared and refilled by getCircles after every delete, like and return from the detail screen. The adapter is a separate class, so its click handlers probably use getAdapterPosition(). That call returns RecyclerView.NO_POSITION (-1) while an update is pending, and a tap that lands during a reload can carry an index from the previous data. Right now a position of -1 makes circles.get throw. So does a position of 3 when circles holds three posts. The activity crashes instead of dropping a tap on a row that is gone.

I want one small check, position >= 0 && position < circles.size(), in a private helper. Each of the four callbacks returns early when the check fails. I could put the guard only inside openDetail, but that would cover just two of the four entry points, and delete and like would still index the list themselves. Checking at each callback keeps all four paths consistent, and it stops delete and like before any request is built. I show no toast: the position refers to a row the user can no longer see, and the reload that is already running brings the list back in line.

For position -1, a delete today throws before deleteCircle is called. With the guard it returns and sends nothing. For position 1 with two posts loaded, the check passes and nothing changes: the same id is sent and getCircles reloads the list on success, as before. The comment in itemDeleteClickListener says an out-of-range position "throws at once". That is no longer true, so it has to say the position is now ignored. The field comment on circles does not talk about out-of-range positions, so it can stay.

A test should call each of the four callbacks with -1 and with circles.size() and check that none of them throws, starts an activity or makes a network call. A valid index should still open the detail screen with the right id.

@@ -124,15 +124,28 @@
                 });
     }
 
+    /**
+     * Adapter callbacks can arrive with a position that no longer matches circles, for example
+     * RecyclerView.NO_POSITION or a row tapped while a reload changed the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < circles.size();
+    }
+
     @Override
     public void itemClickListener(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         openDetail(position);
     }
 
     @Override
     public void itemDeleteClickListener(int position) {
-        // circles.get(position) is read before the request is sent, so a position outside the list
-        // throws at once.
+        // A position outside the list is ignored, so no request is sent for a row that is gone.
+        if (!isValidPosition(position)) {
+            return;
+        }
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .deleteCircle("" + circles.get(position).id)
                 .compose(RxUtils.schedulersTransformer())
@@ -148,11 +161,17 @@
 
     @Override
     public void onCommentClick(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         openDetail(pos);
     }
 
     @Override
     public void onLikeClick(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The current user id goes under "id" and the post id under "circleId".
         map.put("id", DataUtils.getUserId());
